maxTimeOrValueTrigger never completes. When the upstream flow ends, the result keeps repeating the last value forever, so collectors waiting for completion hang. The maximum time is also measured against the wall clock, so a clock set back can hold up repeats for as long as the correction. Rework the timing so that the interval depends only on elapsed time and the resulting flow ends when its upstream does. A latest value that has not been passed on by then must still be delivered before completion. While the upstream is running, the first-value, trigger and repeat rules stay as documented.

The operator runs two coroutines inside channelFlow. One collects the upstream and sends the first value, or any value for which trigger holds. The other is a launched loop that works out how long is left until lastSentTime + maxTimeMillis, sleeps for that long, and then sends the latest value. Both share latest, lastSent and lastSentTime under a Mutex.

The first problem is the launched loop itself. It is a while (true) that nothing cancels, and channelFlow does not complete until all of its child coroutines have. When collect returns normally because the upstream has ended, the loop lives on and resends the same value every maxTimeMillis. A terminal operator such as toList therefore never returns. An upstream failure is different, because the exception leaves the block and cancels the child, so only normal completion is affected.

The second problem is System.currentTimeMillis(). The wait mixes a wall-clock difference with delay, which measures elapsed time. Suppose maxTimeMillis is 5000 and the clock is set back by one hour just after a value is sent. The next computation of wait then gives about 3605000, so a quiet stream is silent for an hour instead of five seconds. The same mixture makes the operator awkward to test, because a virtual-time scheduler skips the delay while the system clock hardly moves, and the loop spins.

Replacing currentTimeMillis with nanoTime and cancelling the loop after collect would cure the two symptoms, but it would keep the polling and the second time source. I prefer to drop the timestamps completely. Each value that the collector passes on cancels the current repeat job and launches a new one, which simply delays for maxTimeMillis and sends the latest value, over and over. The delay is then the only clock. No job exists before the first value, which matches today's behaviour, since the loop has nothing to send while latest is null.

Restarting needs care with concurrency. The collector cancels the old job while it holds the lock, so the job cannot be in the middle of a send at that moment. On a multi-threaded dispatcher, however, the job may already have come back from delay and be about to take the lock. Acquiring a free Mutex does not necessarily check for cancellation, so the job calls ensureActive() once it holds the lock; otherwise it could send a stray repeat right after a triggered value. I also restart the job before sending, because lastSentTime is set before send today, and the interval should keep the same starting point when the channel is full.

Completion raises the question of a value that was received but not yet passed on. Today such a value comes out once the maximum time is up, so merely cancelling the job would lose it. After collect returns, I therefore take the lock, cancel the job, and send latest if it is not the same object as lastSent. An identity comparison is right here: each received value gets its own Pair, so a new value that equals the last one sent still counts as not passed on. Taking the lock also lets a repeat that is already being sent finish first.

Take flowOf(1, 2, 3) with maxTimeMillis at 1000 and no trigger. Today the collector gets 1 at once, 3 after about a second, and then 3 again every second without end. With the new code it gets 1, then 3, and the flow completes. For flowOf(1) it gets 1 and completes, with no duplicate, because latest and lastSent are the same Pair.

Tests can now use virtual time. They should pin down both of those sequences, an empty upstream that completes without emitting, repeats at 1000 and 2000 ms for an upstream that stays open after one value, and a triggered value at 600 ms that moves the next repeat to 1600 ms. The visible difference for callers is the completion, together with the pending value arriving straight away at that point. Any caller that relies on endless repeats from a finished upstream still has to be checked, though that is probably rare; such a caller would need an upstream that stays open.

@@ -1,7 +1,9 @@
 package com.esri.responder.tennineone.common.coroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
@@ -25,35 +27,33 @@
 
 /**
  * Passes on the first value, then a value for which trigger(last passed, new) holds, and, whenever
- * maxTimeMillis pass without anything passed on, the latest value received.
+ * maxTimeMillis pass without anything passed on, the latest value received. Completes when this
+ * flow does, after passing on the latest value if that has not happened yet.
  */
 fun <T> Flow<T>.maxTimeOrValueTrigger(maxTimeMillis: Long, trigger: ((T, T) -> Boolean)? = null): Flow<T> =
     channelFlow {
         val lock = Mutex()
         var latest: Pair<T, Unit>? = null
         var lastSent: Pair<T, Unit>? = null
-        var lastSentTime = System.currentTimeMillis()
+        var repeatJob: Job? = null
 
-        suspend fun sendValue(value: T) {
-            lastSent = Pair(value, Unit)
-            lastSentTime = System.currentTimeMillis()
-            send(value)
+        suspend fun sendLatest() {
+            val value = latest ?: return
+            lastSent = value
+            send(value.first)
         }
 
-        launch {
-            while (true) {
-                val wait = lock.withLock { lastSentTime + maxTimeMillis - System.currentTimeMillis() }
-                if (wait > 0) {
-                    delay(wait)
-                    continue
-                }
-                lock.withLock {
-                    val value = latest
-                    if (value != null && System.currentTimeMillis() - lastSentTime >= maxTimeMillis) {
-                        sendValue(value.first)
+        fun restartRepeatJob() {
+            repeatJob?.cancel()
+            repeatJob = launch {
+                while (true) {
+                    delay(maxTimeMillis)
+                    lock.withLock {
+                        // Another value may have been passed on just before the lock was taken.
+                        ensureActive()
+                        sendLatest()
                     }
                 }
-                delay(maxTimeMillis)
             }
         }
 
@@ -62,8 +62,16 @@
                 latest = Pair(value, Unit)
                 val sent = lastSent
                 if (sent == null || trigger?.invoke(sent.first, value) == true) {
-                    sendValue(value)
+                    restartRepeatJob()
+                    sendLatest()
                 }
             }
         }
+
+        lock.withLock {
+            repeatJob?.cancel()
+            if (latest !== lastSent) {
+                sendLatest()
+            }
+        }
     }
